Picking up one end of an influence arc and dropping it back on the node it is already attached to still counts as a reconnect: the arc is deleted and an identical one is created. A user who changes their mind mid-drag therefore gets a pointless model change and something to undo. Dropping an arc end where it already was should leave the diagram untouched, for both ends of the arc.

Both reconnect methods build their compound command unconditionally. Each takes the ConnectionView from the dragged edit part, adds a DeleteArcCommand for it, then adds a CreateArcCommand whose moved end comes from req.getTarget().getModel() and whose other end comes from the existing connection. Neither compares the node under the cursor with the node the arc already has at that end, so a drop that changes nothing is treated like any other reconnect.

Take an arc from A to B. If the user drags the target end and lets go over B, getReconnectTargetCommand returns a "Reconnect Target" compound that deletes A to B and creates A to B again. Unless one of the two commands declines to execute, which I still have to check, that goes on the command stack as an undoable step. With the comparison in place the same drop yields null. Dropping on C instead gives the same compound as today: delete the arc, then create it with source A and target C. The source side mirrors this: dropping the source end back on A yields null, while dropping it on C still builds "Reconnect Source" with C as source and B as target.

I return null because that is how a GEF edit policy says it has nothing to contribute, and the tools already cope with a missing command by executing nothing. UnexecutableCommand would also block the drop, but it would veto anything another policy on the same edit part wanted to add, and it needs an import for no visible gain. An empty CompoundCommand is no better, since GEF regards an empty compound as not executable, and it says less clearly what is meant. One visible consequence is that the cursor shows the "not allowed" form while the end hovers over its own node, which is reasonable for a drop that does nothing.

The comparison is by identity. The node views are the models of the edit parts, so the view held by the connection is probably the very object the target edit part returns, and two distinct nodes that happen to look alike must still count as different. Each method checks only the end being moved. Dropping the target end on the source node is a different case, a loop from A to A, and it still builds the same compound as now; whether that is acceptable remains a matter for the commands themselves. The opening comment describes a reconnect as always deleting and recreating, so it needs a sentence on the exception.

InfluenceNodeEditPart installs this policy under GRAPHICAL_NODE_ROLE with the no-argument constructor, and that keeps working as it is. A test should pin down four cases: each end dropped on its present node gives null, and each end dropped on a third node gives a compound holding the deletion followed by the creation, with the unmoved end preserved.

@@ -2,7 +2,8 @@
  * Builds the commands that create and reconnect arcs between influence nodes. Creation takes two
  * steps: the source node's request builds a CreateArcCommand and stores it as the start command,
  * and the target node's request completes it. A reconnect deletes the existing arc and recreates
- * the same connection view between the new end points, inside one compound command.
+ * the same connection view between the new end points, inside one compound command. An end that is
+ * dropped back on the node it is already attached to gives no command, so the arc is left alone.
  */
 package com.dradalia.treeagepro.indx.editor.policy;
 
@@ -42,30 +43,48 @@
 		return ca;
 	}
 
+	/**
+	 * Returns the command that moves the target end of an arc, or null if the end is dropped on
+	 * the node that is already the target.
+	 */
 	@Override
     protected Command getReconnectTargetCommand(final ReconnectRequest req) {
+		final ConnectionView connection = (ConnectionView) req.getConnectionEditPart().getModel();
+		final NodeView newTarget = (NodeView) req.getTarget().getModel();
+		if (newTarget == connection.getTarget()) {
+			// The arc would be recreated exactly as it is, so there is nothing to do or undo.
+			return null;
+		}
 		// Deletion is added first so the arc is removed before it is recreated from the same view.
 		// The existing source is kept and the new target is taken from the request.
 		final CompoundCommand command = new CompoundCommand("Reconnect Target"); //$NON-NLS-1$
-		final ConnectionView connection = (ConnectionView) req.getConnectionEditPart().getModel();
 		command.add(new DeleteArcCommand(connection, (ContainerView) getHost().getParent().getModel()));
 		final CreateArcCommand newConnection = new CreateArcCommand(connection, (ContainerView) getHost().getParent().getModel());
 		newConnection.setSource(connection.getSource());
-		newConnection.setTarget((NodeView) req.getTarget().getModel());
+		newConnection.setTarget(newTarget);
 		command.add(newConnection);
 		return command;
 
 	}
 
+	/**
+	 * Returns the command that moves the source end of an arc, or null if the end is dropped on
+	 * the node that is already the source.
+	 */
 	@Override
     protected Command getReconnectSourceCommand(final ReconnectRequest req) {
+		final ConnectionView connection = (ConnectionView) req.getConnectionEditPart().getModel();
+		// The request's target edit part is the node the source end is dragged onto, so it becomes
+		// the new source. The old target is kept.
+		final NodeView newSource = (NodeView) req.getTarget().getModel();
+		if (newSource == connection.getSource()) {
+			// The arc would be recreated exactly as it is, so there is nothing to do or undo.
+			return null;
+		}
 		final CompoundCommand command = new CompoundCommand("Reconnect Source"); //$NON-NLS-1$
-		final ConnectionView connection = (ConnectionView) req.getConnectionEditPart().getModel();
 		command.add(new DeleteArcCommand(connection, (ContainerView) getHost().getParent().getModel()));
 		final CreateArcCommand newConnection = new CreateArcCommand(connection, (ContainerView) getHost().getParent().getModel());
-		// The request's target edit part is the node the source end is dragged onto, so it becomes
-		// the new source. The old target is kept.
-		newConnection.setSource((NodeView) req.getTarget().getModel());
+		newConnection.setSource(newSource);
 		newConnection.setTarget(connection.getTarget());
 		command.add(newConnection);
 		return command;
